The request wrapper's lifecycle state can only be overwritten. Because the only write is an unconditional set, a cancel from one thread can be silently undone by another thread that moves the request on, for example to Running, a moment later. After that the request no longer reports itself as canceled. Code that drives the request needs a way to change the state only when it still holds what the caller expects, or only when it has not been canceled. It also needs to learn whether the change happened. Existing reads and plain writes must behave exactly as they do today.

The wrapper keeps its lifecycle in a single volatile field, mState, which starts at Init. There is one reader pair, getState() and isRequestCanceled(), and one writer, setState(), which assigns the field unconditionally. The comment on isRequestCanceled already says the weak point: a later setState with another value makes it false again. Volatile gives visibility, so a Canceled written on one thread is seen on another. It does not give atomicity across a read and a write, and that is what the lifecycle needs.

Callers use the state in exactly that read-then-write way. The transport task checks isRequestCanceled() and elsewhere calls setState(Canceled). The manager treats getState() == Running as the signal that a request is live. Suppose one thread has read Init and is about to move the request to Running while another thread cancels it. The outcome then depends on which write lands last. Take a wrapper in Init. Thread A calls setState(Canceled). Thread B, which decided earlier to start the request, calls setState(Running). Today the field ends as Running, isRequestCanceled() returns false, and the manager's Running check passes. The cancel is lost, and the wrapper gives no sign that it ever happened.

What is missing is a conditional transition. Callers need to say "move from this state to that one only if it still holds", or "move to this state unless the request has been canceled", and get back whether the move took effect. Then the losing side of a race can react. It can skip starting the call, or clean up, instead of trampling the other thread's decision.

I could wrap the state in a synchronized block, or swap the field for an AtomicReference. Synchronizing every getter and setter adds locking to reads that only need volatile today, and the existing comment explicitly promises lock-free reads. An AtomicReference would change the field's type and add an object per wrapper. An AtomicReferenceFieldUpdater keeps mState exactly as it is: a private volatile VBTQUICRequestState starting at Init. It adds compare-and-set on top through one static updater. The updater requires the field to be volatile and of the exact declared type, and both already hold. Plain reads and plain writes keep working against the same field, so getState, isRequestCanceled and setState are untouched in behaviour.

I will add two methods. compareAndSetState(expect, update) is the primitive. It returns true and installs update only when the current value is identical to expect. Enum constants are singletons, so reference comparison is correct here. setStateIfNotCanceled(state) covers the common case the transport code needs. It loops, reading the current state. If that is Canceled it returns false and writes nothing. Otherwise it tries a compare-and-set from the value it read, retrying only if someone else changed the field in between. The loop retries only while other writers keep succeeding: each retry means another writer succeeded, and once a writer installs Canceled the next pass returns false.

In the example above, thread B calls setStateIfNotCanceled(Running) after A's cancel. B gets false, and the field stays Canceled. If B runs first, it gets true and the field becomes Running; A's later setState(Canceled) still wins as it does today, so cancellation keeps its plain-write semantics. compareAndSetState(Init, Running) on a wrapper already in Canceled returns false and leaves Canceled. The same call on a fresh wrapper returns true and leaves Running.

Edge cases. setState has always accepted null, and the updater accepts null for both expect and update, so nothing new breaks there. setStateIfNotCanceled(Canceled) on a non-canceled wrapper succeeds and returns true, which is reasonable. On an already-canceled wrapper it returns false even though the state equals what was asked for. I will spell that out in the javadoc so callers do not read false as "not canceled". Replacing the call with setCall still leaves the state alone, as its comment says.

The comments need to stay true. The header comment describes the state as starting at Init, and I will extend it to mention the conditional transitions. The field comment explains why mState is volatile, and it now also has to say the field is the updater's target. The isRequestCanceled comment is still right about setState. It should also say that the conditional methods never leave Canceled unless the caller passes Canceled as the expected value. setState itself gets a short note that it is the unconditional write and can overwrite a cancel.

The only new import is java.util.concurrent.atomic.AtomicReferenceFieldUpdater, from the standard library. None of the existing callers change. They keep compiling, and they see the same values from getState, isRequestCanceled and setState. Moving the transport task or the manager over to the new methods is follow-up work in those classes, not here.

A test should pin down several things. compareAndSetState returns true and updates on a matching expectation, and returns false and leaves the state untouched on a mismatch. setStateIfNotCanceled refuses to leave Canceled and returns false. It succeeds from Init and from Running. A plain setState after a cancel still clears isRequestCanceled, since that documented behaviour must not change. A concurrent test, with one thread canceling and several threads calling setStateIfNotCanceled(Running), should always end with either Canceled or a Running whose caller saw true before the cancel, never a lost cancel that nobody was told about.

@@ -2,7 +2,9 @@
  * Holds the per-request pieces the QUIC layer works with: the OkHttp call and client, the QUIC
  * connection, request stats, the retry-and-follow-up interceptor and a lifecycle state. The
  * constructor fills in the request id, call, client and connection. The stats, interceptor and
- * probe flag stay null or false until their setters run, and the state starts at Init.
+ * probe flag stay null or false until their setters run, and the state starts at Init. The state
+ * can be written unconditionally, or moved atomically only when it still holds an expected value
+ * or has not been canceled, so a caller learns whether a concurrent cancel won.
  */
 package com.tencent.qqlive.modules.vb.tquic.export;
 
@@ -13,6 +15,8 @@
 
 import okhttp3.Call;
 import okhttp3.OkHttpClient;
+
+import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 /**
  * 包装okhttp请求的对象，以及重定向拦截器
@@ -33,8 +37,16 @@
     private VBQUICRetryAndFollowUpInterceptor mRetryAndFollowUpInterceptor;
 
     /**
+     * Atomic access to mState for the conditional transitions; plain reads and writes of the field
+     * keep working alongside it.
+     */
+    private static final AtomicReferenceFieldUpdater<VBQUICRequestWrapper, VBTQUICRequestState> STATE_UPDATER =
+            AtomicReferenceFieldUpdater.newUpdater(VBQUICRequestWrapper.class, VBTQUICRequestState.class, "mState");
+
+    /**
      * Volatile so that a state written by one thread, such as Canceled, is seen by another thread
-     * reading getState() or isRequestCanceled() without extra locking.
+     * reading getState() or isRequestCanceled() without extra locking. It is also the target of
+     * STATE_UPDATER, which lets compareAndSetState() and setStateIfNotCanceled() change it atomically.
      */
     private volatile VBTQUICRequestState mState = VBTQUICRequestState.Init;
 
@@ -76,7 +88,8 @@
 
     /**
      * True only while the state is exactly Canceled; a later setState call with another value
-     * makes it false again.
+     * makes it false again. compareAndSetState() and setStateIfNotCanceled() never leave Canceled
+     * unless Canceled is passed as the expected value.
      */
     public boolean isRequestCanceled() {
         return mState == VBTQUICRequestState.Canceled;
@@ -110,7 +123,38 @@
         mRetryAndFollowUpInterceptor = retryAndFollowUpInterceptor;
     }
 
+    /**
+     * Unconditional write; it can overwrite a concurrent Canceled.
+     */
     public void setState(VBTQUICRequestState state) {
         mState = state;
     }
+
+    /**
+     * Moves the state to update only if it is currently expect.
+     *
+     * @return true if the state was changed, false if it held another value and was left as it is
+     */
+    public boolean compareAndSetState(VBTQUICRequestState expect, VBTQUICRequestState update) {
+        return STATE_UPDATER.compareAndSet(this, expect, update);
+    }
+
+    /**
+     * Moves the state to the given value unless the request has been canceled, so that moving on
+     * never undoes a concurrent cancel.
+     *
+     * @return true if the state was changed, false if it was Canceled and was left as it is, even
+     * when Canceled itself was requested
+     */
+    public boolean setStateIfNotCanceled(VBTQUICRequestState state) {
+        while (true) {
+            VBTQUICRequestState current = mState;
+            if (current == VBTQUICRequestState.Canceled) {
+                return false;
+            }
+            if (STATE_UPDATER.compareAndSet(this, current, state)) {
+                return true;
+            }
+        }
+    }
 }
